ConfirmDialog's message and button labels are fixed when it is constructed. A screen that wants to reuse one dialog, for example to switch between a "network unavailable" and a "check your settings" prompt, or to relabel a button, has to dismiss it and build a new one. Callers should be able to replace the message and either button label at any time. The new text should appear immediately if the dialog is already showing, or when it is first shown otherwise. Clicks, no-network tracking, dismissal and the isForce behaviour must stay exactly as they are.

Today the three pieces of text the dialog shows come only from the constructor. It stores them in the private fields dialogInfo, negative and positive. initView runs from onCreate and copies them into the views once: tvInfo.setText(dialogInfo) for the message, and setTextViewText for the two buttons, which is probably a helper inherited from the base dialog. After that nothing writes to those views again. The fields cannot be reached from outside either, so a caller holding a ConfirmDialog cannot change what it says.

That is a real gap for this kind of dialog. Callers build it for network prompts: the home screen uses net_not_availabe, the recommend screen uses net_disconnect_check, and the personal info screen passes a resource chosen at runtime together with "好的" and "去设置". A screen that keeps one dialog instance and wants to show a slightly different prompt later has no option but to throw the instance away. Doing that also throws away its click listener and forceable setting, which then have to be wired up again.

I want setters that a caller can use at any point in the dialog's life: one for the message, one for each button label, and one that sets all three at once to match the constructor's argument order. Android creates a Dialog's views lazily, when onCreate first runs, so a setter cannot always touch the views directly. The setForceable method already solves the same timing problem. It stores the flag in a field and applies it at once, and onCreate applies the stored value again. I follow that pattern for the text. Each setter writes the field. Then, if the views exist, it pushes the current values into them. If they do not exist yet, the stored value is what initView picks up later.

To keep one path for putting text on screen, I move the three assignments out of initView into a private applyTexts method. That method returns early while tvInfo is still null and otherwise sets the message and both button labels from the fields. initView calls it right after the findViewById lookups, so on first show the views receive whatever the fields hold at that moment. That is the constructor's values, or anything a setter stored since. Each setter calls the same method. Refreshing all three views on every call costs nothing worth mentioning and avoids separate per-view code that could drift apart.

I considered making the views available to callers, or exposing the TextViews themselves. That would let callers set text on null views before show, and it ties them to the layout. Setters over the fields keep the layout private and give the same result whether they are called before or after show.

The no-network tracking needs a thought. Both click handlers decide whether to log by checking dialogInfo.contains(mContext.getString(R.string.not_net_show)) at click time, not at construction. Because setInfo writes the same dialogInfo field, tracking follows the message the user is actually looking at. A dialog changed to a no-network message starts logging noNetwork_0 and noNetwork_1. A dialog changed away from it stops. I think that is the correct behaviour, and it needs no change to the handlers. Their comments stay true, so I leave them alone.

Take a worked example. Construct with "A", "好的", "去设置", show it, then call setInfo("B"). Today that call is impossible; the dialog can only ever read "A". With the new lines, dialogInfo becomes "B", tvInfo already exists, and applyTexts sets the message to "B" while the buttons keep "好的" and "去设置". A second case: construct with "A", call setContent("C", "取消", "确定") before show(). tvInfo is still null, so applyTexts returns immediately and only the fields change. When show() triggers onCreate, initView finds the views and applyTexts puts "C", "取消" and "确定" on screen. The constructor values never appear.

Edge cases. A null message was already accepted by the constructor. The click handlers would fail on it, since contains is called on dialogInfo. I do not change that: the setters accept exactly what the constructor accepts. Adding a null check here would be a separate concern and would change what an existing caller with a null message gets. For the button labels, nulls go to setTextViewText just as the constructor's values do now, so any special handling it has applies the same way. The setters touch views, so they must be called on the main thread like any other view update. I note that in the javadoc rather than posting to a handler, because no other method here switches threads.

Nothing existing changes shape. The constructor signature is the same, the listener calls still run after dismiss(), and isForce handling in onCreate and setForceable is untouched. The one visible difference inside initView is that the assignments now go through applyTexts, which at that point always finds tvInfo set and so does exactly what the three inline lines did. Every existing caller keeps compiling and sees the same dialog.

The new public names are setInfo, setNegativeText, setPositiveText and setContent. They do not clash with Dialog's own setContentView or setTitle. I make each setter return nothing, to match setForceable, rather than introducing a builder style this class has never used. I also add a line to the header comment, and a comment on the three fields saying they now hold the current text rather than only the constructor's, so nobody reads them as immutable later.

A test should pin down four things. A setter called before show must win over the constructor text once the dialog is created. A setter called while showing must update the visible TextView immediately and leave the other two views unchanged in content. setContent must update all three. And changing the message to or from one containing the not_net_show text must switch whether a click records the noNetwork events, while dismissal and the onCancel or onConfim callback still happen in that order.

@@ -3,6 +3,8 @@
  * when the message contains the not_net_show string, then dismisses the dialog, then calls
  * onCancel or onConfim on clickListener when one is set. isForce decides whether back and outside
  * taps can close the dialog. setForceable applies it at once and onCreate applies it again.
+ * The message and both button texts can be replaced at any time; before the dialog is created they
+ * are kept and shown by onCreate, afterwards the views are updated at once.
  */
 package com.zendarel.miguplay.widget.dialog;
 
@@ -26,6 +28,10 @@
     private TextView tvInfo;
     private TextView tvNegative;
     private TextView tvPositive;
+    /**
+     * The current message and button texts. They start with the constructor values and are
+     * replaced by the setters, so onCreate shows whatever was set last.
+     */
     private String dialogInfo;
     private String negative;
     private String positive;
@@ -45,6 +51,17 @@
         this.negative = negative;
         this.positive = positive;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the message and both button texts in one call, in the same order as the
+     * constructor. Must be called on the main thread once the dialog is showing.
+     */
+    public void setContent(String info, String negative, String positive) {
+        this.dialogInfo = info;
+        this.negative = negative;
+        this.positive = positive;
+        applyTexts();
     }
 
     @Override
@@ -72,9 +89,7 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvNegative = (TextView) findViewById(R.id.btn_negative);
         tvPositive = (TextView) findViewById(R.id.btn_positive);
-        tvInfo.setText(dialogInfo);
-        setTextViewText(tvNegative,negative);
-        setTextViewText(tvPositive,positive);
+        applyTexts();
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,31 @@
     }
 
     /**
+     * Replaces the message. The no-network check on each click reads the current message, so
+     * tracking follows the text the user actually sees.
+     */
+    public void setInfo(String info) {
+        this.dialogInfo = info;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the negative button; the click behaviour stays the same.
+     */
+    public void setNegativeText(String negative) {
+        this.negative = negative;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the positive button; the click behaviour stays the same.
+     */
+    public void setPositiveText(String positive) {
+        this.positive = positive;
+        applyTexts();
+    }
+
+    /**
      * Records the event through BIUtil under the no-network prompt's page name, whatever the
      * dialog's message was.
      */
@@ -126,4 +166,17 @@
         extraBean.setPageName("无网络提示弹窗");
         BIUtil.saveBIInfo(eventType, eventDesc, extraBean);
     }
+
+    /**
+     * Shows the current texts. Before onCreate has found the views this does nothing, and
+     * initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setText(dialogInfo);
+        setTextViewText(tvNegative,negative);
+        setTextViewText(tvPositive,positive);
+    }
 }
